Values given to the prompt dialog while it is on screen are stored but do not appear until show() is called again. The right button's listener decides when to close, so a caller may well want to change the message or button text in between. Title, message, button texts and right button color set while the dialog is showing should appear immediately. Setting them before display should work as it does now.

Each of the five value setters, from setTitle to setRightBtnTextColor, does nothing but assign a field. The class comment says the same: show() calls apply() to push the stored values into the views, so a change made during display waits for the next show(). That is awkward here because the right button only calls the listener and leaves closing to it. The dialog can therefore stay open after a tap, and that is when a caller would want to change what it says. The only way to get there today is to call show() on a dialog that is already showing, which reads like a mistake at the call site.

I want each setter to store its value as before and then ask for a refresh, which runs apply() only when isShowing() is true. I prefer this to having each setter write to its own view. The rules for turning stored values into view state already live in apply(), and a second copy in the setters could drift from them. I also prefer it to a public refresh method, since callers would have to know about it and could forget it. Keeping the isShowing() check in one private helper leaves each setter with a single extra call.

Take a dialog that is showing with the content "要删除这条工作圈吗？", whose listener calls setContent("正在删除"). Under the present lines the content field becomes "正在删除" while the screen keeps the question until show() runs again. With the refresh, the same call puts "正在删除" on screen at once. If setRightBtnText("确定") is called before display, isShowing() is false, so the text is only stored and show() applies it, exactly as now. Callers in the program configure a prompt with a title, "确定" and a color such as #576B95, and that style of use stays on the store-only path.

Two limits deserve a comment on the helper. apply() ignores an empty button text and a zero color, so passing those during display does not bring back the layout's own look; whatever is on screen stays. Also, a setter called while the dialog is showing now touches views, so it has to run on the UI thread, where before it only wrote a field. That is the normal rule for dialogs, but any caller that sets values from a background thread during display still has to be checked for. Setting several values in a row runs apply() once per call, which is cheap enough for a few text views. The class comment has to change too, because its statement about the next show() stops being true.

A test should show the dialog, call each setter and check the matching view without a second show(). It should also set values before display and check that the views change only once show() runs, and set an empty right button text during display and check that the current text remains.

@@ -1,9 +1,9 @@
 /*
- * Shows a title, message and two buttons, configured through setters before display. The
- * constructor inflates the layout and wires the buttons at once, but the setters only store
- * values. show() calls apply() to push them into the views, so changes made while the dialog is
- * showing appear only on the next show(). The left button just closes the dialog; the right one
- * calls the listener and leaves closing to it.
+ * Shows a title, message and two buttons, configured through setters. The constructor inflates
+ * the layout and wires the buttons at once. Before display the setters only store values, and
+ * show() calls apply() to push them into the views. A value set while the dialog is showing is
+ * applied right away, so the listener can change the prompt in place. The left button just closes
+ * the dialog; the right one calls the listener and leaves closing to it.
  */
 package com.torrelia.workcircle.ui.dialog;
 
@@ -91,22 +91,38 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		refreshIfShowing();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		refreshIfShowing();
 	}
 
 	public void setLeftBtnText(String leftBtnText) {
 		this.leftBtnText = leftBtnText;
+		refreshIfShowing();
 	}
 
 	public void setRightBtnText(String rightBtnText) {
 		this.rightBtnText = rightBtnText;
+		refreshIfShowing();
 	}
 
 	public void setRightBtnTextColor(int textColor) {
 		this.rightBtnTextColor = textColor;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Pushes the stored values into the views if the dialog is on screen; otherwise show() does it
+	 * later. Setters called during display must therefore run on the UI thread. apply() ignores an
+	 * empty button text and a zero color, so those leave what is on screen as it is.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			apply();
+		}
 	}
 
 	public void setOnBtnClickListener(OnBtnClickListener listener) {
